Every merge in these tests spells out the same dialog input by hand: tap the merge button, type the name, sometimes tap the fade transition and its OK, confirm, then wait. That sequence is repeated seven times. A change to the dialog's controls would mean editing each copy, and a slip in one copy would quietly test something else. The tests should state only what differs: the name, whether to fade, and how long to wait.

Apart from the add helper, each test drives the merge dialog through a literal string sequence. The mp3 pair, the mixed-format pair, the rates case and the two failing runs all pass "tap merge_button", "type merge_filename <name>", "dialog positive" and "wait <n>". The three fade runs also put "tap merge_transition_layout" and "tap fed_ok" between the name and the confirm. Only three things really vary: the file name, whether the fade transition is chosen, and the wait in seconds. Everything else is copied. Two of the fade runs are also long enough that they wrap onto a second line.

The file already has a pattern for this: add(String...) builds the string array for picking tracks, and tests pass it straight to phone.input. A second static helper beside it, merge(name, fade, waitSeconds), returns the dialog input the same way and keeps the test bodies reading as steps. I prefer a boolean fade over separate plain and faded helpers. The two would differ only in the two transition taps, and the boolean makes each call site short without doubling the helper. A varargs "extra taps" parameter would be more general than anything these tests need.

Order matters, because the screen sees the inputs in sequence. The helper must emit the type step before the transition taps, as every fade call does today, and the confirm and wait last. The empty-name refusal does not fit. It sends "type merge_filename" with no argument and does not wait, so it stays inline rather than forcing an optional name into the helper; "type merge_filename " plus an empty string would also add a trailing space the screen never saw before. The 51-track case today sends "tap mearge" in the same input call as the dialog. I split it into phone.input("tap mearge") followed by phone.input(merge("Many", false, 6)). The second mixed test already sends "back", "tap mearge" in one call and the track picks in the next, so calls made one after another appear to behave like one longer call.

Two examples. merge("Two", false, 6) yields "tap merge_button", "type merge_filename Two", "dialog positive", "wait 6", exactly what the first test sends now. merge("Faded3", true, 8) yields "tap merge_button", "type merge_filename Faded3", "tap merge_transition_layout", "tap fed_ok", "dialog positive", "wait 8", matching the wrapped literal in the second mixed test. The Short fade keeps its wait of 6.

No assertion changes. Durations, codec and tag checks, the volume comparison, the toasts and the checks that files do not exist all stay as they are. Each test still merges the same queue under the same name with the same transition and wait. The refactor is right if every test passes exactly as before.

@@ -47,6 +47,21 @@
         return in.toArray(new String[0]);
     }
 
+    /** The input that merges the queue into Merged/name.mp3: names it, picks the fade transition if asked,
+     * confirms and waits this many seconds. */
+    private static String[] merge(String name, boolean fade, int waitSeconds) {
+        List<String> in = new ArrayList<>();
+        in.add("tap merge_button");
+        in.add("type merge_filename " + name);
+        if (fade) {
+            in.add("tap merge_transition_layout");
+            in.add("tap fed_ok");
+        }
+        in.add("dialog positive");
+        in.add("wait " + waitSeconds);
+        return in.toArray(new String[0]);
+    }
+
     /** The user path: two mp3 tones, same format and rate, joined by the concat demuxer into Merged/Two.mp3. */
     @Test
     public void mergesTwoMp3TonesIntoOneAsLongAsBoth() throws Exception {
@@ -55,7 +70,7 @@
         Phone.tone("Music/b.mp3", 4, "title=Beta");
         phone.input("tap mearge", "allow");
         phone.input(add("Alpha", "Beta"));
-        phone.input("tap merge_button", "type merge_filename Two", "dialog positive", "wait 6");
+        phone.input(merge("Two", false, 6));
         assertTrue(phone.top() instanceof progressShowActivity);
         Probe p = Probe.of(merged("Two.mp3").getPath());
         assertEquals(7000, p.durationMs(), 250);
@@ -78,15 +93,14 @@
         Phone.tone("Music/f.wav", 9, "title=Zeta");
         phone.input("tap mearge", "allow");
         phone.input(add("Alpha", "Gamma", "Beta"));
-        phone.input("tap merge_button", "type merge_filename Three", "dialog positive", "wait 6");
+        phone.input(merge("Three", false, 6));
         Probe p = Probe.of(merged("Three.mp3").getPath());
         assertEquals(6000, p.durationMs(), 250);
         assertEquals("mp3", p.stream(0, "codec_name"));
 
         phone.input("back", "tap mearge");
         phone.input(add("Delta", "Epsilon", "Zeta"));
-        phone.input("tap merge_button", "type merge_filename Faded3", "tap merge_transition_layout", "tap fed_ok",
-                "dialog positive", "wait 8");
+        phone.input(merge("Faded3", true, 8));
         File faded = merged("Faded3.mp3");
         assertEquals(21000, Probe.of(faded.getPath()).durationMs(), 250);
         assertTrue(MixActivityTest.meanVolume(faded, 0, 0.3) < MixActivityTest.meanVolume(faded, 2, 0.3) - 10);
@@ -101,8 +115,7 @@
         Phone.tone("Music/c.wav", 8, "title=Gamma");
         phone.input("tap mearge", "allow");
         phone.input(add("Alpha", "Gamma"));
-        phone.input("tap merge_button", "type merge_filename Faded", "tap merge_transition_layout", "tap fed_ok",
-                "dialog positive", "wait 6");
+        phone.input(merge("Faded", true, 6));
         assertEquals(12000, Probe.of(merged("Faded.mp3").getPath()).durationMs(), 250);
     }
 
@@ -118,7 +131,7 @@
         Phone.copy(dir);
         phone.input("tap mearge", "allow");
         phone.input(add("Alpha", "Beta"));
-        phone.input("tap merge_button", "type merge_filename Rates", "dialog positive", "wait 6");
+        phone.input(merge("Rates", false, 6));
         assertEquals(5000, Probe.of(merged("Rates.mp3").getPath()).durationMs(), 250);
     }
 
@@ -138,13 +151,14 @@
         phone.input("tap merge_button", "type merge_filename", "dialog positive");
         assertEquals(phone.top().getString(R.string.filename_input_alert), ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof MergeActivity);
-        phone.input("tap merge_button", "type merge_filename Short", "tap merge_transition_layout", "tap fed_ok", "dialog positive", "wait 6");
+        phone.input(merge("Short", true, 6));
         assertFalse(phone.top() instanceof progressShowActivity);
         assertFalse(merged("Short.mp3").exists());
 
         // A queue of 51 (as 51 adds leave it): no task takes more than 50 tracks, so the job ends as failed.
         for (int i = 0; i < 51; i++) AudioFileUtils.cachedTracks.add(AudioFileUtils.trackList.get(i % 2));
-        phone.input("tap mearge", "tap merge_button", "type merge_filename Many", "dialog positive", "wait 6");
+        phone.input("tap mearge");
+        phone.input(merge("Many", false, 6));
         assertFalse(phone.top() instanceof progressShowActivity);
         assertFalse(merged("Many.mp3").exists());
     }
